The click listener for web windows reacts to clicks it cannot serve. Once a window has a listener, any clicked view is disabled, even one that is neither the back nor the refresh button. If the listener is not a WebWindowContainer, both buttons crash with ClassCastException after being disabled. Only a button whose action runs should be disabled. Refresh should work with any listener type, and back should be ignored, leaving its button enabled, when the listener is not a WebWindowContainer. Pairing a ViewGroup with the wrong kind should fail with IllegalArgumentException at construction, not at the first click.

The web window branch of onClick does things in the wrong order. As soon as window.listener is non-null it calls view.setEnabled(false) and posts an x_2 carrying the view with a delay of 256 ms, and only afterwards asks which view was clicked and whether the listener can serve it. Everything that goes wrong here follows from that order: the side effect on the view is applied before the code knows whether there is anything to do.

The first consequence is small but visible. Suppose the listener is a WebWindowContainer and the clicked view is some third child of the window that shares this dispatcher. Today that view is disabled, the delayed task is queued, neither comparison matches, and no action runs. The x_2 task probably enables the view again, so the user sees a control go dead for about a quarter of a second for nothing. With the new order the view matches neither backButton nor refreshView, so setEnabled is never called and nothing is posted.

The second consequence is worse. Suppose the listener is some other WebWindowListener and the user presses the back button. Today the button is disabled, the task is queued, and the cast to WebWindowContainer throws ClassCastException out of onClick. The refresh button ends the same way, because its synchronized statement performs the same cast. The field is typed as the general WebWindowListener, so the type system allows this state and only a comment warns about it.

The two buttons deserve different answers, because they need different things from the listener. Going back calls goBack on the container, so without a WebWindowContainer there is nothing to call; I return before touching the button, which leaves it enabled. Refreshing calls reload on the window's own web view and uses the listener purely as a monitor. The cast adds nothing there, since synchronizing on the uncast reference takes the lock of the very same object. Dropping it makes refresh work for every listener type and keeps the mutual exclusion with goBack exactly as it is for a container.

I consider testing for WebWindowContainer once at the top of the branch and leaving early otherwise. It is shorter, but it would turn a refresh that can perfectly well run into a silent no-op. I also consider giving back a fallback that drives the web view's own history. That would invent a navigation path the container knows nothing about, and goBack on the container probably does more than step through history, so ignoring the click is the more honest result.

Disabling now happens in two places, so it goes into a small private helper, disableBriefly, holding the setEnabled call and the 256 ms post. Each action calls it immediately before entering its synchronized block. For a container the sequence a button goes through is therefore the same as now: disabled, task posted, lock taken, action run. The protection against a double tap is kept for both buttons, and the delay does not change.

The constructor has a related weakness: it accepts any ViewGroup with any int, and its comment says that a mismatch makes onClick throw ClassCastException. Take new ClickDispatcher(toolbar, 0). Today it builds quietly and fails at the first tap, far from the line that made the mistake. With the check in front of the field assignments it throws IllegalArgumentException at once, and the message begins with "Kind 0 does not fit" followed by the target. A WebWindow with 0 or a Toolbar with 1 passes and is stored as before.

That check has a few edges. A ViewGroup with kind 2 is refused as well, because the class comment reserves that kind for an O0_2 wrapper, and so is any number beyond it. A null ViewGroup fails instanceof and is refused too; it could never have served a web window click, since reading window.listener on it would throw. The helper takes an Object, so it does not depend on how the two target types are declared. A caller that builds a mismatched dispatcher and never clicks it would now notice, which is the intended trade, though the construction sites still have to be checked for that. The class comment and the constructor comment both describe the old behaviour and need new wording.

Tests should pin the combinations down. With a container, each button is disabled and its action runs once. With a different listener type, refresh reloads and is disabled, while back throws nothing and stays enabled. A third view stays enabled with either listener type, and a null listener still leaves everything untouched. For construction, the two valid pairings succeed, and the swapped pairings and a ViewGroup with kind 2 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Single click listener whose kind picks both the target's type and the action: kind 0 drives a
- * WebWindow's back and refresh buttons through its WebWindowContainer listener, kind 1 collapses a
- * Toolbar's expanded action view, and kind 2 holds an O0_2 wrapper.
+ * WebWindow's back and refresh buttons while it has a listener, going back only through a
+ * WebWindowContainer, kind 1 collapses a Toolbar's expanded action view, and kind 2 holds an O0_2
+ * wrapper.
  */
 package ui.webview;
 
@@ -20,10 +21,14 @@
     public final Object target;
 
     /**
-     * The caller's kind must match the ViewGroup, 0 for a WebWindow and 1 for a Toolbar, or
-     * onClick throws ClassCastException.
+     * The caller's kind must match the ViewGroup, 0 for a WebWindow and 1 for a Toolbar.
+     *
+     * @throws IllegalArgumentException if the kind does not match the ViewGroup
      */
     public ClickDispatcher(ViewGroup viewGroup, int i) {
+        if (!accepts(viewGroup, i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not fit " + viewGroup);
+        }
         this.kind = i;
         this.target = viewGroup;
     }
@@ -34,6 +39,27 @@
         wrapper.a.getContext();
     }
 
+    /** Tells whether a ViewGroup target has the type that onClick expects for the given kind. */
+    private static boolean accepts(Object candidate, int kind) {
+        switch (kind) {
+            case 0:
+                return candidate instanceof WebWindow;
+            case 1:
+                return candidate instanceof Toolbar;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Disables a button whose click is about to be handled, and posts a task carrying the button
+     * 256 ms later on the main handler.
+     */
+    private static void disableBriefly(View button) {
+        button.setEnabled(false);
+        WebWindow.mainHandler.postDelayed(new x_2(2, button), 256L);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -41,22 +67,25 @@
                 WebWindow window = (WebWindow) this.target;
                 WebWindowListener listener = window.listener;
                 if (listener != null) {
-                    // Every clicked view is disabled once a listener exists, even one matching
-                    // neither button, and a task carrying the view is posted 256 ms later on the
-                    // main handler.
-                    view.setEnabled(false);
-                    WebWindow.mainHandler.postDelayed(new x_2(2, view), 256L);
-                    // Both actions cast the listener to WebWindowContainer and lock on it, so
-                    // another listener type throws ClassCastException.
+                    // Only the two buttons are disabled, each just before its action, so a view
+                    // matching neither keeps its state. Both actions lock on the listener.
                     if (view == window.backButton) {
+                        // Going back needs a WebWindowContainer, so with another listener type the
+                        // click is ignored and the button stays enabled.
+                        if (!(listener instanceof WebWindowContainer)) {
+                            return;
+                        }
                         WebWindowContainer container = (WebWindowContainer) listener;
+                        disableBriefly(view);
                         synchronized (container) {
                             container.goBack();
                         }
                         return;
                     } else {
                         if (view == window.refreshView) {
-                            synchronized (((WebWindowContainer) listener)) {
+                            disableBriefly(view);
+                            // Reloading uses the listener only as a lock, so any type will do.
+                            synchronized (listener) {
                                 window.getWebView().reload();
                                 // 4 is View.INVISIBLE, hiding the refresh button after the reload
                                 // starts.
